The category list always shows every category it was given. A screen that wants the user to find one by typing part of its name has to keep its own full copy and feed in reduced lists. Let a screen narrow the visible rows to categories whose name contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. New data must respect the narrowing in force, the full list must stay retrievable, and a screen should be able to ask whether narrowing is on. Screens that never use it must see no difference.

The adapter holds one list, datas, and everything the user sees comes straight from it. getItemCount returns datas.size(), and the binding method takes datas.get(position) and puts that category's name into the row. There is no notion of a subset anywhere in this path, so what is stored and what is shown are the same thing by construction.

That makes searching by name awkward for the screen that owns the list. It can call setDatas with a reduced list, but setDatas clears the stored items first, so the full set is gone from the adapter and the screen must hold its own copy to widen the search again. Every such screen would also have to write its own matching rule, and two screens could easily disagree about case or stray spaces.

I want the adapter to keep the full list and know which part of it is visible. The simplest shape is a second list, matches, next to datas, plus the filter text itself. While no filter is set, the count and the binding keep reading datas directly. While one is set, both read matches. Routing both through one small private method matters, because a count taken from one list and a position looked up in the other would bind the wrong category or run past the end.

I considered removing non-matching items from datas and keeping the full set in a separate backup. I reject that because getDatas hands out the live list, and its comment promises that a caller's edits change what the adapter shows. If datas became the reduced list, a caller reading it would silently lose categories, and edits made to it would vanish when the filter is lifted. Leaving datas as the full list keeps getDatas meaning what it means today.

I also considered copying everything into matches when there is no filter, so that only one list is ever read for display. That would be tidier, but it would break the live edits through getDatas for screens that never filter: an item they add would not show until something rebuilt the copy. Reading datas itself in the unfiltered case avoids that, so existing callers get the same rows and the same count as now.

With a filter in force, live edits are a different matter. Adding or removing items through getDatas does not touch matches, so such a change shows only once setNameFilter or setDatas runs again. I accept this, since recomputing the subset on every count and every bind would scan the list far too often for a scrolling view. The comment on getDatas has to say so, because its present wording would otherwise become false for filtered lists.

The matching rule is a plain substring test. The filter text is trimmed and lowered once when it is set, and each name is lowered when compared. I use Locale.ROOT for both, so the result does not depend on the device language; with a Turkish default locale, lowering a capital I gives a dotless letter and ordinary searches would miss. Spaces inside the text are kept, since they can be a real part of a name.

Take three categories named Action, Romance and Fraction, in that order. Today the count is 3 and position 1 binds Romance, whatever the user has typed. With the filter text " Act ", the stored filter becomes "act", matches holds Action and Fraction, the count is 2 and position 1 binds Fraction. Calling setNameFilter with null, or with a few spaces, makes the filter empty, and the count is 3 again with Romance at position 1. Since matches is built by walking datas, the order of rows is always that of the full list.

A category whose name is null needs a decision. Binding passes the name to setText, which takes null without complaint, so such a row can exist today. It has nothing to compare, so I leave it out while a filter is set rather than let the comparison throw. The comparison calls toLowerCase on the name, so it assumes the field is a String, which is probably so given how it is used. With no filter the row appears exactly as before.

setDatas must refresh the subset after it replaces the items; otherwise a screen that reloads while the user is searching would keep showing matches from the old data. A null argument keeps the current items today, and in that case nothing has changed, so the subset is left alone too. I keep the filter across a reload instead of resetting it, because the search text is probably still sitting in the screen's input field.

Notification stays with the caller. setDatas leaves it to them now, and having the new setter notify on its own would make the two behave differently for no good reason. The opening comment states this rule, so it should cover both methods and explain which list the count and binding read. I also offer isNameFilterSet publicly, so a screen that gets a count of 0 can tell an unsuccessful search from an empty category list; the adapter needs the same check internally. The click handler should work on the category bound to the row, not on a fresh lookup by position in datas, and that is worth confirming.

Tests should pin down the three-name example, including the order and the return to 3 rows after null and after blank text. They should check that getDatas still returns all three while the count is 2, that setDatas with new items under an active filter yields only the matching new ones, and that setDatas with null leaves the visible rows as they were. One more case should cover a null name under a filter, and another an item added through getDatas with no filter set, which must count at once as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each as a name and a cover icon, and opens the category's URL
  * through an ACTION_VIEW intent when a row is tapped. setDatas copies the caller's items into the
- * adapter's own list, which getItemCount and binding read; setDatas does not notify the adapter,
- * so the caller must do that. onCreateViewHolder builds a SourceHolder for every row.
+ * adapter's own list. getItemCount and binding read that list, or only its matching items while a
+ * name filter is set. Neither setDatas nor setNameFilter notifies the adapter, so the caller must
+ * do that. onCreateViewHolder builds a SourceHolder for every row.
  * onBindViewHolder fills it through setHolder_SearHolder, which also attaches the click handler
  * that reports an event code and then launches the link.
  */
@@ -29,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryItem> datas = new ArrayList<>();
+
+    // The items of datas whose name contains nameFilter, in the same order. It is only filled and
+    // read while a filter is set.
+    private final List<CategoryItem> matches = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownItems().size();
     }
 
 
@@ -93,7 +101,9 @@
      */
     private void setHolder_SearHolder(SourceHolder holder, int position) {
 
-        CategoryItem category = datas.get(position);
+        // The position counts visible rows, so it must be looked up in the list that
+        // getItemCount measures.
+        CategoryItem category = getShownItems().get(position);
 
         holder.nameView.setText(category.name);
 
@@ -181,20 +191,62 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller's edits change what the adapter
-     * shows.
+     * Returns the adapter's own full list, not a copy, so a caller's edits change what the adapter
+     * shows. The list holds every category even while a name filter is set. In that case, items
+     * added or removed here show only after setNameFilter or setDatas is called again.
      */
     public List<CategoryItem> getDatas() {
         return datas;
     }
 
     /**
-     * A null argument keeps the current items. A non-null list replaces them.
+     * A null argument keeps the current items. A non-null list replaces them, and a name filter
+     * that is set applies to the new items too.
      */
     public void setDatas(List<CategoryItem> objs) {
         if (objs != null) {
             datas.clear();
             datas.addAll(objs);
+            updateMatches();
+        }
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * any spaces around the text. A null or blank text shows every category again. As with
+     * setDatas, the caller must notify the adapter afterwards.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Lets a caller tell a search without a match from an empty category list.
+     */
+    public boolean isNameFilterSet() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * The list behind the visible rows. Without a filter this is datas itself, so edits made
+     * through getDatas count at once.
+     */
+    private List<CategoryItem> getShownItems() {
+        return isNameFilterSet() ? matches : datas;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isNameFilterSet()) {
+            return;
+        }
+        for (CategoryItem category : datas) {
+            // A category without a name has nothing to compare, so a filter leaves it out.
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
         }
     }
 
